The picture viewer does not keep its state when the activity is recreated. A rotation, or the system reclaiming the process while the camera is open, brings back the list and starting picture from the launching intent. Deleted pictures reappear, the viewer jumps back to the first picture it was opened on, and a running slideshow stops. A cancelled capture can then drop a real picture instead of the pending one.

The slideshow itself is also fragile. Stopping it and starting it again quickly can leave two slideshows advancing at once. A show that reaches the end without looping still counts as running.

The viewer should keep its list, its current picture and its running slideshow across recreation. Starting or ending a slideshow should leave exactly one show running, or none.

Today onCreate builds everything from the launching intent. It reads "pos", "picUrls" and "isAlbum", hands picUrls to the GalleryAdapter and selects pos. Nothing is saved, and savedInstanceState is never looked at. Whenever the activity is recreated, the viewer rebuilds itself from the intent extras as they were at launch.

That matters more here than in a plain viewer, because the list is edited in place. equals removes the entry at curPic and notifies the adapter, and that is the delete path behind the long-press menu. onActivityResult removes the last entry on RESULT_CANCELED. It relies on a path having been appended for the capture, probably by the menu code before it launches the camera.

Take a viewer opened on a list of five pictures with pos 2, where the user swipes to index 4 and rotates. Today it comes back on index 2. If the user had deleted a picture first, the list is back to five entries and the deleted picture shows again.

The capture case is worse. While the camera app is in front, the system may kill our process. The list then holds six entries: five pictures plus the pending path. After recreation it holds the five from the intent. On a cancel, picUrls.remove(picUrls.size() - 1) removes the fifth real picture from the list instead of the pending path.

The fix I want is to save the live list, the selected position, the slideshow flag and curPic in onSaveInstanceState, and to prefer them over the intent in onCreate. Bundle already offers putStringArrayList and getStringArrayList, and picUrls is an ArrayList<String>, so no new import is needed. I restore only when the saved list is present. A fresh launch still reads the intent exactly as before, and isAlbum still comes from the intent in both cases.

I save the position only when getSelectedItemPosition is not negative. An empty gallery reports an invalid position, and I don't want to feed that to setSelection. When the saved position is missing, the intent's pos stays. In the example above, recreation now lands on index 4, with the deleted picture still gone and the pending capture path still last. A cancel then removes the pending path, as intended.

Restoring a running slideshow exposes problems in how it is driven. picRun only ticks while curPic < numPic. numPic is written only in the popup menu's click handler, so on a freshly created activity it is 0. If I simply set resumeRun and let onResume post picRun as it does today, the first tick would fail the check and do nothing.

So starting a slideshow needs to take numPic from the list itself. I also want one place that clamps the starting index. That leads to a small start helper and a matching stop helper. onResume, the menu's slideshow item and the restore path all go through the start helper.

The start helper is also where the double-tick problem gets fixed. Today every stop is just isRun = false, and the tick already queued with postDelayed stays in the queue. Say Seter's time is 3000 ms and a tick is queued for t=3000. The user clicks at t=1000, which clears isRun. They open the menu at t=1500, which clears it again. Then they tap the slideshow item at t=2000, which sets isRun and posts a fresh run. That run posts a tick for t=5000. At t=3000 the old tick fires, sees isRun true and posts its own tick for t=6000. Two chains now advance the gallery.

The start helper removes any queued picRun before posting. The stop helper clears isRun and removes the queued tick. Clicks, long clicks, the back key, onMenuOpened and onPause all call the stop helper, so a stopped show leaves nothing behind in the handler.

The end of a non-looping show has its own flaw. With five pictures and recy off, the tick at curPic 4 selects index 4, shows the last-picture toast and leaves curPic at 5. The next tick removes the callbacks and bumps curPic to 6, but isRun stays true. The visible effect is small today. Once the running flag is saved, though, a finished show would be saved as running and brought back on every recreation.

In the rewritten runnable, a tick that finds curPic outside 0 to numPic - 1 calls the stop helper and returns, so isRun ends false. The looping case keeps the same result as before: after index 4 the next selection is 0. The runnable now sets curPic to 0 directly instead of going through -1 and an increment. A tick that finds isRun false just returns. It no longer bumps curPic, because the stop helper has already removed the chain.

The order of onSaveInstanceState and onPause differs between platform versions, and onPause moves isRun into resumeRun and clears isRun. So I save isRun || resumeRun, which is right in either order. On restore that value goes into resumeRun and the saved index into curPic. onResume, which runs after onCreate, then calls the start helper exactly as it does after an ordinary pause. Like today's onResume, it posts immediately, so the next picture appears at once and the regular delay follows.

If the saved index no longer fits, the start helper starts over at 0 when recy is on and the list is not empty. Otherwise it leaves the show stopped. That covers a restore taken between the last picture and the final tick of a non-looping show: curPic equals numPic, so the show stays stopped instead of restarting.

The menu's slideshow item keeps its behaviour of starting at the picture shown now. It still reads curPic from getSelectedItemPosition and numPic from gallery.getCount() before the switch, and cases 0, 1 and 3 use them unchanged. The start helper then recomputes numPic from picUrls.size(), which probably equals the adapter's count since the adapter wraps the same list. The popup is still dismissed and cleared after starting.

I considered moving the delete and capture handling onto separate state, but equals and onActivityResult already edit picUrls in place. Saving that list is enough to carry those edits across recreation, so both stay as they are.

A test should recreate the activity after a deletion and after a selection change, and check the list contents and the selected index. It should check that a pending capture path survives recreation, so a cancel removes that path and not a real picture. A looper-driven test should stop and restart the slideshow within one delay and check that only one tick is queued. It should also run a non-looping show past its last picture and check that isRun ends false. Finally, saving state both before and after onPause should restore a running show.

@@ -48,7 +48,15 @@
 	GridView menuGrid;
 	View menuView;
 	/**
-	 * curPic is the index the slideshow selects next; numPic is the gallery count read when a
+	 * Keys for the state kept when the activity is recreated.
+	 */
+	private static final String STATE_PIC_URLS = "picUrls";
+	private static final String STATE_POSITION = "pos";
+	private static final String STATE_RUNNING = "isRun";
+	private static final String STATE_NEXT_PIC = "curPic";
+	/**
+	 * curPic is the index the slideshow selects next; numPic is the number of pictures the
+	 * slideshow runs over, taken from the list when it starts, and the gallery count read when a
 	 * popup menu item is chosen.
 	 */
 	int curPic = 0, numPic = 0;
@@ -56,7 +64,8 @@
 	Handler handler = new Handler();
 	boolean isRun = false;
 	/**
-	 * Remembers in onPause whether the slideshow was running, so onResume can restart it.
+	 * Remembers in onPause whether the slideshow was running, so onResume can restart it. After
+	 * recreation it is taken from the saved state instead.
 	 */
 	private boolean resumeRun = false;
 
@@ -64,7 +73,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press stops the slideshow; default back handling still runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			isRun = false;
+			stopSlideshow();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -72,28 +81,63 @@
 	Runnable picRun = new Runnable() {
 
 		public void run() {
-			// Reposts before selecting, so the next tick comes after Seter's time. With 5 pictures
-			// and recy on, selecting index 4 sets curPic to -1 and the increment below makes it 0.
-			// With recy off, curPic becomes 5, and the next run removes the callback.
-			if (curPic < numPic && isRun) {
-				handler
-						.postDelayed(picRun, Seter.getSeter().time);
-				gallery.setSelection(curPic);
-				if (curPic == numPic - 1) {
-					if (Seter.getSeter().recy) {
-						curPic = -1;
-					} else {
-						Toast.makeText(GalleryAty.this, "已经是最后一张了...",
-								Toast.LENGTH_SHORT).show();
-					}
+			// Starting and stopping both drop a queued tick first, so each run reposts at most
+			// once, after Seter's time. With 5 pictures and recy on, selecting index 4 sets curPic
+			// to 0. With recy off, curPic becomes 5, and the next run stops the slideshow.
+			if (!isRun) {
+				return;
+			}
+			if (curPic < 0 || curPic >= numPic) {
+				// A finished show no longer counts as running, so pausing or saving state does
+				// not bring it back.
+				stopSlideshow();
+				return;
+			}
+			gallery.setSelection(curPic);
+			if (curPic == numPic - 1) {
+				if (Seter.getSeter().recy) {
+					curPic = 0;
+				} else {
+					Toast.makeText(GalleryAty.this, "已经是最后一张了...",
+							Toast.LENGTH_SHORT).show();
+					curPic = numPic;
 				}
 			} else {
-				handler.removeCallbacks(picRun);
-			}
-			curPic++;
+				curPic++;
+			}
+			handler.postDelayed(picRun, Seter.getSeter().time);
 		}
 
 	};
+
+	/**
+	 * Starts the slideshow at the given index over the current list. A queued tick is removed
+	 * first, so only one chain of ticks runs. An index outside the list starts over at 0 when
+	 * Seter's recy is on and the list is not empty, and otherwise leaves the slideshow stopped.
+	 */
+	private void startSlideshow(int from) {
+		handler.removeCallbacks(picRun);
+		numPic = picUrls.size();
+		if (from < 0 || from >= numPic) {
+			if (numPic > 0 && Seter.getSeter().recy) {
+				from = 0;
+			} else {
+				isRun = false;
+				return;
+			}
+		}
+		curPic = from;
+		isRun = true;
+		handler.post(picRun);
+	}
+
+	/**
+	 * Stops the slideshow and drops a queued tick, so a later start cannot run beside it.
+	 */
+	private void stopSlideshow() {
+		isRun = false;
+		handler.removeCallbacks(picRun);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +153,17 @@
 		int pos = intent.getIntExtra("pos", 0);
 		picUrls = intent.getStringArrayListExtra("picUrls");
 		isAlbum = intent.getBooleanExtra("isAlbum", true);
+		ArrayList<String> savedUrls = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+		if (savedUrls != null) {
+			// Recreated: the saved list already leaves out deleted pictures and keeps a path added
+			// for a capture, and the saved position replaces the one the viewer was opened with.
+			// onResume restarts a slideshow that was running.
+			picUrls = savedUrls;
+			pos = savedInstanceState.getInt(STATE_POSITION, pos);
+			curPic = savedInstanceState.getInt(STATE_NEXT_PIC, 0);
+			resumeRun = savedInstanceState.getBoolean(STATE_RUNNING, false);
+		}
 		ga = new GalleryAdapter(this, picUrls, asyImgLoader);
 		gallery.setAdapter(ga);
 		gallery.setSelection(pos);
@@ -119,7 +174,7 @@
 
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					isRun = false;
+					stopSlideshow();
 					curPic = position;
 					MenuDlg.popMenu(GalleryAty.this, position, asyImgLoader,
 							picUrls);
@@ -131,7 +186,7 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				isRun = false;
+				stopSlideshow();
 			}
 
 		});
@@ -205,8 +260,9 @@
 					}
 					break;
 				case 2:
-					isRun = true;
-					handler.post(picRun);
+					// Starting also drops a tick still queued from an earlier show, so two shows
+					// never run side by side.
+					startSlideshow(curPic);
 					// popMenu is cleared so the next menu key creates a fresh popup in
 					// onMenuOpened.
 					popMenu.dismiss();
@@ -262,7 +318,7 @@
 
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
-		isRun = false;
+		stopSlideshow();
 		if (popMenu == null) {
 			showPopMenu();
 		} else {
@@ -293,6 +349,22 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved as it stands, so deleted pictures stay deleted and a path added for a
+		// capture in progress is still last when the result comes back.
+		outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+		int selected = gallery.getSelectedItemPosition();
+		if (selected >= 0) {
+			outState.putInt(STATE_POSITION, selected);
+		}
+		// Depending on the platform this runs before or after onPause, which moves the running
+		// flag into resumeRun, so either one means the show was on.
+		outState.putBoolean(STATE_RUNNING, isRun || resumeRun);
+		outState.putInt(STATE_NEXT_PIC, curPic);
+	}
+
 	public void showPopMenu() {
 		popMenu = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT,
 				 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -325,8 +397,7 @@
 		// Stops the slideshow, and removing callbacks keeps a queued tick from running while
 		// paused.
 		resumeRun = isRun;
-		isRun = false;
-		handler.removeCallbacks(picRun);
+		stopSlideshow();
 		super.onPause();
 	}
 
@@ -334,9 +405,10 @@
 	protected void onResume() {
 		super.onResume();
 		if (resumeRun) {
+			// Also restarts a show restored after recreation; the list may have changed, so the
+			// start checks curPic against it again.
 			resumeRun = false;
-			isRun = true;
-			handler.post(picRun);
+			startSlideshow(curPic);
 		}
 	}
 
